In the notification list, every row offering an invite has a button that sounds identical to screen reader users, so they cannot tell whom it would invite. The button should be announced together with the prospect's name. What sighted users see should stay the same.

When a web gift row qualifies, the present code makes `inviteBtn` visible and attaches a listener that captures the row's model. Nothing gives the button a spoken label of its own here, so TalkBack most likely falls back on the button's text. That text carries no prospect, although the model that knows the prospect is in hand at that very point. With several qualifying rows, someone moving from button to button hears the same word each time and has to go back to the message to learn whom a tap concerns.

I want the announcement to combine the button's own text with the prospect's name. Changing the visible text would crowd the row and alter what sighted users see, so a content description is the better fit. Building it from `inviteBtn.getText()` also keeps whatever wording the button already has, and no new string resource is needed. The name goes through `Html.fromHtml` first, because the row's message is probably rendered that way and the spoken name should match the displayed one.

Take a button whose text is "Invite". For prospect "Ann" there is no name in the button's label today; with the new lines the description is "Invite, Ann". A name stored as "Ann &amp; Bob" gives "Invite, Ann & Bob". If the name is null or blank, the description is set to null, so the button's text is announced without a dangling comma.

Rows are reused: the adapter takes the holder back from the view's tag. The description therefore has to be set each time the button is shown, next to the call that makes it visible, and the nameless case must clear it rather than skip it, or an earlier prospect's name could linger. A test should bind "Ann" and then a nameless qualifying notification to the same holder, checking "Invite, Ann" first and a null description second, with the button's text unchanged throughout.

@@ -102,6 +102,21 @@
 
     public final void setUserRoleIcon(int iconResource) {
         userType.setImageResource(iconResource);
+    }
+
+    /**
+     * Lets a screen reader tell the invite buttons of different rows apart: a button reading
+     * "Invite" is announced as "Invite, Ann" for prospect "Ann". Without a name the description is
+     * cleared, so a reused row does not announce an earlier prospect.
+     */
+    public final void setInviteButtonDescription(String prospectName) {
+        // Parsed as HTML like the row's message, so the name is spoken as it is displayed.
+        String name = prospectName == null ? "" : Html.fromHtml(prospectName, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        if (name.isEmpty()) {
+            inviteBtn.setContentDescription(null);
+        } else {
+            inviteBtn.setContentDescription(inviteBtn.getText() + ", " + name);
+        }
     }
 
     /**
@@ -153,6 +168,7 @@
                         && model.getSubType() != null
                         && (model.getSubType().equals(1l) || model.getSubType().equals(2l) || model.getSubType().equals(3l))) {
                     inviteBtn.setVisibility(View.VISIBLE);
+                    setInviteButtonDescription(model.getProspectName());
                     // The listener captures this row's model, so it is set again each time the
                     // button is shown for a new notification.
                     inviteBtn.setOnClickListener(new View.OnClickListener() {
